The payment countdown on the air-ticket order detail screen counts timer ticks instead of following the real payment deadline. It shows the full starting value a second after it starts and reaches zero a second late. If the device sleeps or ticks are delayed, it falls further behind the real time left. The screen also cannot stop the countdown once payment no longer matters, or pause it and resume it correctly. The countdown should track the actual deadline, show the remaining time at once, and support stop, pause and resume.

Today `payDownTime` takes the remaining milliseconds and starts `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)`. On each tick it computes `timeDownMillis - (aLong * 1000)`. The displayed value comes only from how many ticks have arrived, not from how much time has passed. When it drops to zero or below, the view gets `setCurDownTime(0)`, the ticker is disposed, and `updateOrderDetail(true)` asks for a fresh detail.

This causes two separate problems. The first is an off-by-one that the existing comment shows. The first tick arrives after one second with `aLong` at 0, so at that moment the view is told the full original value. For 2500 ms the view receives 2500 at one second, 1500 at two, 500 at three, and zero plus the refresh only at four seconds. The countdown is one second behind from start to finish. Before the first tick the view gets nothing from the presenter at all.

The second problem is drift. The interval's ticks come from the computation scheduler, which waits on a monotonic clock that does not advance while the device is in deep sleep. Ticks can also be late when the main thread is busy, because every tick goes through `observeOn(AndroidSchedulers.mainThread())`. After a 20-second sleep, a 60-second window that started 10 seconds earlier should show about 30 seconds left. The tick count would say roughly 50 seconds, because only about ten ticks have happened. The payment window is a server-side deadline and keeps running during that time, so the screen overstates the time the user has left.

A smaller gap is control. The only way the ticker stops early is when the presenter is destroyed or `payDownTime` is called again. The screen cannot end it once payment stops mattering. Left running, it still fires `updateOrderDetail(true)` when the time would have run out. The screen also has no way to stop ticking while it is in the background and then pick up with the correct value.

My fix anchors the countdown to a deadline. When `payDownTime` gets a window above 1 ms, I store `SystemClock.elapsedRealtime() + timeDownMillis` in a new field and start a ticker. Each tick then asks how much of that deadline is left. `elapsedRealtime` is the platform clock that keeps counting through sleep and cannot be changed by the user. `System.currentTimeMillis` would jump whenever the wall clock is set, and `System.nanoTime` on Android does not count deep sleep, so neither suits a payment deadline. A deadline field also makes pause and resume simple: pausing just stops the ticks, and resuming restarts them against the same deadline.

The ticker moves into a private method so that `payDownTime` and resume can share it. It first disposes any running ticker, which keeps the guarantee that only one countdown runs. It then starts `Observable.interval(0, 1000, ...)` on the main thread and registers the handle with `addDispose`, as today. The initial delay becomes zero, so the view gets the current remaining time at once instead of a second later. Each tick reads the remaining time. If that is zero or less, a small finish routine clears the deadline, shows zero, disposes the ticker and calls `updateOrderDetail(true)`. The call order stays as it is now: `setCurDownTime(0)`, then dispose, then the refresh.

Remaining time is computed in one public method. It returns zero when no deadline is set, and otherwise returns the difference from `elapsedRealtime` clamped at zero. Making it public lets the screen read the true remaining time, for example when it rebuilds its views, without waiting for the next tick. Clamping means the tick check `nextTime <= 0` still means "expired", as it does now.

For control I add three public methods. The pause method only disposes the ticker and leaves the deadline in place. The resume method does nothing if no deadline is set; otherwise it restarts the ticker. Because the first tick comes at once and reads the deadline, a window that expired while paused shows zero and refreshes with true on resume. That keeps the detail-refresh contract intact. The stop method disposes the ticker and clears the deadline, so a later resume cannot bring it back and the expiry refresh never fires. The screen is expected to call these from its own lifecycle and order-state handling. That wiring belongs to the activity and still has to be done there.

The short path at the top of `payDownTime` stays: a value of 1 ms or less shows zero at once, starts no timer and does not refresh. I also clear the deadline there. Otherwise a zero or negative window passed after a running one would leave the old deadline for a later resume to revive. The first `rxDispose(mDownPayTimeDisposable)` stays, so calling `payDownTime` again while a countdown runs still replaces it rather than stacking a second one.

In `onDestroy`, `super.onDestroy()` already disposes everything added through `addDispose`, including the ticker. I also clear the deadline there, so a resume call that arrives late in teardown does nothing instead of starting a new ticker on a destroyed presenter. `cycleCountdownPre` and its own `mDisposable` handling are unrelated and stay as they are.

There are a few edge cases. `elapsedRealtime` is measured from boot and is large in practice, so a real deadline is always positive and zero works as the "unset" marker. Resuming while the ticker is already running just restarts it, which is harmless because each tick reads the deadline. A tick that lands a few milliseconds late yields values like 1499 instead of 1500. Any formatting of whole seconds in the view treats these the same as the exact multiples it gets today.

Here are the two worked examples with the new lines. For 2500 ms the view gets 2500 right away, about 1500 at one second and about 500 at two seconds. The tick at three seconds finds the deadline passed, shows zero and refreshes with true, one second earlier than the present four seconds and in line with the real deadline. For the sleep case, a 60000 ms window that sleeps 20 seconds after 10 seconds shows about 30000 on the first tick after waking, not about 50000.

The only new import is `android.os.SystemClock`. It belongs to the platform the presenter already runs on, next to the Android main-thread scheduler it already uses. The public behaviour of `payDownTime` changes in two ways that callers will notice: the remaining time is pushed immediately, and expiry follows the real deadline. Its signature and its zero-or-less shortcut stay the same. All other methods except `onDestroy` are untouched, and the activity still creates the presenter with its no-argument constructor.

A test should set the main-thread scheduler hook to a test scheduler and control `SystemClock` through the Android test shadows. It should check that 2500 ms produces 2500, about 1500, about 500, then zero with exactly one `updateOrderDetail(true)` at three seconds. It should check that advancing the clock without ticks and then resuming shows the real remaining time. It should check that after stop, no further `setCurDownTime` or refresh call happens and resume does nothing. Finally, it should check that a window of 1 ms or less still shows zero with no refresh.

@@ -8,6 +8,8 @@
  * held only in its own field and disposed in onDestroy.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
+
+import android.os.SystemClock;
 
 import cn.com.garbera.basecoremodel.base.BasePresenter;
 import cn.com.garbera.basecoremodel.bean.EvenTypeBean;
@@ -52,6 +54,15 @@
      * countdown ticks at a time.
      */
     private Disposable mDownPayTimeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window ends; 0 while no payment
+     * countdown is set. It survives pausePayDownTime so that resumePayDownTime can go on from it.
+     */
+    private long mPayDeadlineMillis;
+    /**
+     * Interval between two updates of the payment countdown.
+     */
+    private static final long PAY_TICK_MILLIS = 1000;
     private Disposable mPayDisposable;
 
     @Override
@@ -166,29 +177,49 @@
         // At 1 ms or less, zero is shown at once and no timer starts, so updateOrderDetail is not
         // called on this path.
         if (timeDownMillis <= 1) {
+            mPayDeadlineMillis = 0;
             mView.setCurDownTime(0);
             return;
         }
-        // The first tick arrives after one second, with aLong starting at 0.
-        mDownPayTimeDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        // The deadline is fixed against elapsedRealtime, which keeps counting while the device
+        // sleeps, so the remaining time stays right however late the ticks arrive.
+        mPayDeadlineMillis = SystemClock.elapsedRealtime() + timeDownMillis;
+        startPayTicker();
+    }
+
+    /**
+     * Starts (or restarts) the ticks of the payment countdown against mPayDeadlineMillis.
+     */
+    private void startPayTicker() {
+        rxDispose(mDownPayTimeDisposable);
+        // The first tick comes at once, so the view shows the remaining time without waiting a
+        // second. Each tick reads the time left until the deadline instead of counting ticks: for
+        // 2500 ms the view gets 2500 at once, about 1500 and 500 one and two seconds later, and at
+        // three seconds zero is shown, the timer stops and the detail is refreshed with true.
+        mDownPayTimeDisposable = Observable.interval(0, PAY_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining time is recomputed from the original value each tick: for 2500
-                        // ms, ticks 0, 1 and 2 show 2500, 1500 and 500, and tick 3 gives -500, so
-                        // zero is shown, the timer stops and the detail is refreshed with true.
-                        long nextTime = timeDownMillis - (aLong * 1000);
+                        long nextTime = getPayRemainMillis();
                         if (nextTime <= 0) {
-                            mView.setCurDownTime(0);
-                            rxDispose(mDownPayTimeDisposable);
-                            mView.updateOrderDetail(true);
+                            finishPayDownTime();
                         } else {
                             mView.setCurDownTime(nextTime);
                         }
                     }
                 });
         addDispose(mDownPayTimeDisposable);
+    }
+
+    /**
+     * The payment window has run out: show zero, stop the ticks and refresh the detail with true.
+     */
+    private void finishPayDownTime() {
+        mPayDeadlineMillis = 0;
+        mView.setCurDownTime(0);
+        rxDispose(mDownPayTimeDisposable);
+        mView.updateOrderDetail(true);
     }
 
     /**
@@ -225,6 +256,46 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Milliseconds left until the payment deadline, never below 0; 0 when no payment countdown is
+     * set.
+     */
+    public long getPayRemainMillis() {
+        if (mPayDeadlineMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, mPayDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ticks of the payment countdown but keeps its deadline, e.g. while the screen is in
+     * the background; the payment window itself keeps running.
+     */
+    public void pausePayDownTime() {
+        rxDispose(mDownPayTimeDisposable);
+    }
+
+    /**
+     * Restarts the ticks after pausePayDownTime and shows the time actually left at once. Does
+     * nothing if no payment countdown is set. If the deadline passed meanwhile, zero is shown and
+     * the detail is refreshed with true.
+     */
+    public void resumePayDownTime() {
+        if (mPayDeadlineMillis <= 0) {
+            return;
+        }
+        startPayTicker();
+    }
+
+    /**
+     * Ends the payment countdown for good, e.g. once payment no longer matters for the order, so
+     * that it neither ticks further nor refreshes the detail when the time would have run out.
+     */
+    public void stopPayDownTime() {
+        rxDispose(mDownPayTimeDisposable);
+        mPayDeadlineMillis = 0;
     }
 
     /**
@@ -301,5 +372,8 @@
         super.onDestroy();
         // mDisposable is not held by addDispose, so it is disposed here after the base cleanup.
         RxUtils.dispose(mDisposable);
+        // The base cleanup has stopped the payment ticker; clearing the deadline keeps a late
+        // resumePayDownTime from starting it again.
+        mPayDeadlineMillis = 0;
     }
 }
